When a page request fails today, whether from a network error or an unsuccessful response, the failure is silently dropped. No callback fires and nothing records what was asked for, so that page never arrives. A failed first load leaves the list empty for good, and a failed later page stalls scrolling at that point. The screen has no way to try again short of rebuilding the whole data source. The source should keep track of loads that did not succeed. It should also offer a way to ask for all of them again, with the same page and the same callback, once the user or the connection is ready.

All three load methods have the same shape. Each one builds a service through ApiClient and calls getNetworksMediaShow with the stored api string, the API key from query.getSettings(), and a page number. It then enqueues an ApiCallback. In onResponse the paging callback is fed only when response.raw.successful is true. onFailure has an empty body, and there is no else branch after the success check. The class comment and the comment above onFailure in loadBefore both say this outright: failures are swallowed and the page simply does not load.

That is a real gap for a paged list. A paging library generally asks for a given key once and waits for its callback. If the callback never fires, nothing asks for that key again. Take a loadAfter whose params.key is 3 and whose request throws because the device is offline. Today onFailure runs, does nothing, and page 3 is gone. The list ends at page 2 with no sign of trouble. A loadInitial that gets a non-successful response is worse: page 1 is never delivered, and the list stays empty until someone builds a fresh source.

What is missing is a record of each load that did not complete, plus a way to issue those loads again. The natural thing to record is the load call itself. Each method already has its params and callback in hand, and a repeat of the same method with the same two values is exactly the retry the paging side expects. So at the top of each load method I build a Runnable named reload that calls that same method with the same params and callback. In onFailure and in a new else branch after the success check, I hand reload to a private rememberFailedLoad.

I store these in a list rather than a single slot, and there is a reason. loadBefore, loadInitial and loadAfter can all be in flight at once. If loadAfter for page 3 fails and then a loadBefore fails too, a single "last failure" field would overwrite page 3 and lose it for good. A list keeps both. A new public retry() takes a copy of the list, clears it, and runs each remembered load. The screen calls it by name, from a retry button or when connectivity returns.

I also considered re-enqueuing the same ApiCall object instead of calling the load method again. The code rebuilds the service and the call on every load, so going back through the load method keeps one path for building requests. It also reads the API key from the container's settings again, so a key that changed in the meantime is picked up. It also avoids any question of whether a call can be enqueued twice.

Threading needs care. The network callbacks that call rememberFailedLoad may run on a different thread from the one that calls retry(). The list is therefore guarded with synchronized on itself. retry() only holds the lock long enough to copy and clear, and it runs the loads outside the lock. That matters because running a load enqueues a request, and if that request fails synchronously, its callback comes straight back into rememberFailedLoad.

Clearing before running gives the edge cases the right answer. If a retried load fails again, it is remembered exactly once more; it is not left in the list alongside its new entry. Calling retry() twice in a row after one failure issues one new request, not two, because the second call finds the list empty. A successful response records nothing, so retry() with no failures does nothing. The list is never cleared on a later success elsewhere, and that is right: a success for page 4 says nothing about whether page 3 arrived.

Here are the two examples under the new lines. First, loadAfter with params.key 3 fails. reload goes into the list. retry() then calls loadAfter with those same params, and a new request goes out for page 3. On success the list and key 3 reach the helper exactly as they do today. Second, loadInitial gets an unsuccessful response. It is remembered, and retry() calls loadInitial again, which asks for page 1 once more. On success it delivers the media list with a null previous key and 2 as the next key, unchanged from now.

Nothing that works today changes. The constructor keeps its signature and its assignments, so the factory still builds the source as before. The page numbers requested, the keys passed to the paging callbacks and the successful paths are all unchanged. The public query and api fields stay as they are. The two comments that say failures are simply dropped are now false, so I rewrite them: the class comment and the comment above onFailure in loadBefore. Both now say that the paging callback is still not called, and that the load is kept for retry(). The new list needs java.util.ArrayList imported next to the existing List import.

One consequence belongs to callers. A remembered load holds the callback it was given. If the paging side has already discarded this source, calling retry() on it still sends results to that old callback. The screen should call retry() on the source that is currently live, which is how paging sources of this kind are normally used anyway.

A test should fake the service so that a request can be made to fail, to return an unsuccessful response, or to succeed. It should then pin down several things. A failed loadAfter followed by retry() issues exactly one new request with the same key. An unsuccessful response is remembered just like a thrown error. A success remembers nothing. A second retry() after one failure issues no further request. Failures from two different load methods are both reissued by a single retry().

@@ -3,12 +3,14 @@
  * at 1. Each load builds a service through ApiClient and requests one page. The request uses the
  * stored URL string and the API key from the container's settings. The media list reaches the
  * paging callback only when the response is successful. Failed or unsuccessful responses invoke no
- * callback, so that page simply does not load.
+ * callback; instead the load is remembered, and retry() issues every remembered load again with its
+ * original params and callback.
  */
 package app.paging;
 
 import com.lorviria.android.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -37,20 +39,56 @@
 
     public final String api;
 
+    /**
+     * Loads that failed or got an unsuccessful response, each kept as the call that issues it again
+     * with its original params and callback. Guarded by its own lock because network callbacks and
+     * retry() may run on different threads.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
     public MediaPageSource(final String apiUrl, final AppContainer service) {
         this.query = service;
         api = apiUrl;
     }
 
+    /**
+     * Issues every remembered failed load again. The remembered loads are cleared before they run,
+     * so a load that fails once more is remembered again instead of twice. Does nothing when no
+     * load has failed since the last retry.
+     */
+    public void retry() {
+        List<Runnable> toRetry;
+        synchronized (failedLoads) {
+            toRetry = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : toRetry) {
+            load.run();
+        }
+    }
+
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+    }
+
     @Override
     public void loadBefore(PageKeyedSource.LoadParams<Integer> params, PageKeyedSource.LoadCallback<Integer, Media> callback) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         ApiClient.createService(ApiService.class).getNetworksMediaShow(api, query.getSettings().apiKey, params.key)
                 .enqueue(new ApiCallback<MediaPageResponse>() {
 
-                    // Failures are swallowed, so the paging callback is not called and no earlier
-                    // page is delivered.
+                    // Failures deliver no earlier page to the paging callback; the load is
+                    // remembered so that retry() can issue it again.
                     @Override
                     public void onFailure(@NotNull ApiCall<MediaPageResponse> call, @NotNull Throwable error) {
+                        rememberFailedLoad(reload);
                     }
 
                     @Override
@@ -61,6 +99,8 @@
                             Integer previousPageKey = params.key > 1
                                     ? com.appodeal.ads.api.a_2.d(params.key, 1) : null;
                             callback.onResult(response.body.getMediaList(), previousPageKey);
+                        } else {
+                            rememberFailedLoad(reload);
                         }
                     }
                 });
@@ -68,12 +108,19 @@
 
     @Override
     public void loadInitial(PageKeyedSource.InitialParams<Integer> params, PageKeyedSource.InitialCallback<Integer, Media> callback) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // The first request always asks for page 1.
         ApiClient.createService(ApiService.class).getNetworksMediaShow(api, query.getSettings().apiKey, 1)
                 .enqueue(new ApiCallback<MediaPageResponse>() {
 
                     @Override
                     public void onFailure(@NotNull ApiCall<MediaPageResponse> call, @NotNull Throwable error) {
+                        rememberFailedLoad(reload);
                     }
 
                     @Override
@@ -82,6 +129,8 @@
                             // No previous key is given, and 2 is reported as the next key, so the
                             // next loadAfter call starts at page 2.
                             callback.onResult(response.body.getMediaList(), null, 2);
+                        } else {
+                            rememberFailedLoad(reload);
                         }
                     }
                 });
@@ -89,11 +138,18 @@
 
     @Override
     public void loadAfter(PageKeyedSource.LoadParams<Integer> params, PageKeyedSource.LoadCallback<Integer, Media> callback) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         ApiClient.createService(ApiService.class).getNetworksMediaShow(api, query.getSettings().apiKey, params.key)
                 .enqueue(new ApiCallback<MediaPageResponse>() {
 
                     @Override
                     public void onFailure(@NotNull ApiCall<MediaPageResponse> call, @NotNull Throwable error) {
+                        rememberFailedLoad(reload);
                     }
 
                     @Override
@@ -104,6 +160,8 @@
                             // to the helper together with the current key, the constant 1 and the
                             // callback.
                             com.appodeal.ads.api.b_2.e(params.key, 1, callback, list);
+                        } else {
+                            rememberFailedLoad(reload);
                         }
 
                     }
